Lookups on the discovery client answer from the view left by the last successful refresh, but a caller cannot tell whether that was seconds or hours ago, or whether a refresh has succeeded at all. Let callers ask how old the current view is, with a distinct answer before the first one exists, so that health checks can notice stale discovery data. Lookups and notifications must stay as they are.

The view lives in m_instancesByService, which starts as an empty map and is replaced whole by each refresh. Nothing records when that replacement happens. The assignment comes after the new map has been built and its lists frozen, so an exception earlier in a refresh never reaches it and the old map simply stays in place. That is sensible for lookups, but it also means that a view nobody has managed to replace for an hour looks exactly like one built a moment ago. Callers in the program typically do one refresh(false), then start(), and go on calling findInstances, so they are the ones who would want to know.

I record the moment of publication right beside the assignment and offer its age through a new public method, getViewAge. Having watchers report freshness instead would not work, because they are called only when previous and next differ. A healthy but quiet cluster would then look the same as a failing one. Recording at the assignment counts every successful refresh, including one that finds nothing changed. It also happens before notifyWatchers, so a watcher asking for the age sees that of the view it is being told about, and a watcher that throws cannot prevent the recording.

I measure with System.nanoTime() rather than the wall clock, since only an elapsed time is wanted and a clock adjustment should not make a view look old or new. The raw value has no meaning by itself and zero is a legal reading, so the field is a Long that is null until the first publication, and the method turns that into an empty Optional. The method reads the field once into a local, which keeps the null check and the subtraction on the same value.

The method takes no lock. The comment in refresh says watchers run while the lock is held, so a synchronized accessor would block behind a slow watcher, and a health check should not hang there. Two volatile fields cannot be read as a pair, so their order matters: the view is written first and the time second. Whoever sees a new time therefore also sees at least that view. In the short gap between the two writes the age can only be overstated, which is the harmless direction.

Take a client that has never refreshed and one whose refresh found no instances. Today both hold an empty map and cannot be told apart; afterwards the first gives Optional.empty() and the second a duration. If the time is recorded at 5,000,000,000 ns and the question comes at 47,000,000,000 ns, the answer is 42 seconds. A test should pin down the empty answer before any refresh, a present and non-negative one after refresh(false), and an age that keeps growing when a registry's fetch throws.

@@ -15,11 +15,13 @@
 import com.vallalor.service.discovery.ServiceInfo;
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +52,12 @@
      * immutable lists.
      */
     private volatile Map<String, List<ServiceInstanceInfo>> m_instancesByService = Collections.emptyMap();
+    /**
+     * System.nanoTime() at which m_instancesByService was last replaced, null before the first
+     * refresh. Written after the view, so a reader that sees a new time also sees at least that
+     * view.
+     */
+    private volatile Long m_viewPublishedNanos;
 
     /**
      * Copy-on-write lists let watchers register or unregister while a notification is iterating,
@@ -97,11 +105,26 @@
         next.replaceAll((k, v) -> List.copyOf(v));
         Map<String, List<ServiceInstanceInfo>> previous = m_instancesByService;
         m_instancesByService = Collections.unmodifiableMap(next);
+        // Recorded even if nothing changed, and before the watchers run, so they see the new age.
+        m_viewPublishedNanos = System.nanoTime();
         // Map equality compares each service's list in order, so a mere reordering of instances
         // counts as a change. Watchers run on the refreshing thread while the lock is held.
         if (notifyWatchers && !previous.equals(next)) {
             notifyWatchers(previous, next);
         }
+    }
+
+    /**
+     * Tells how long ago the view behind the lookups was published, or empty if no refresh has
+     * succeeded yet. A refresh that finds nothing changed starts the age anew, a failed one lets it
+     * grow. Takes no lock, so it answers while a refresh is in progress.
+     */
+    public Optional<Duration> getViewAge() {
+        Long publishedNanos = m_viewPublishedNanos;
+        if (publishedNanos == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofNanos(System.nanoTime() - publishedNanos));
     }
 
     public synchronized void start() {
